The bean for a finished auction holds the publish status under two spellings, publishStatus and publish_status, and each getter only knows its own. When just one of them is filled, the getter for the other answers 0, which looks like a real status, so a check such as getPublishStatus() == 1 quietly fails. Either getter should give the status that was actually set, whichever spelling it came in under. When both are set, each getter must keep returning its own value, including an explicit 0, and with neither set both still return 0. Setters and return types stay as they are.

The bean keeps the publish status twice, once as publishStatus and once as publish_status, both plain int fields sitting next to each other. getPublishStatus returns the first and getPublish_status returns the second, and neither looks any further. The comment above getPublish_status admits the consequence: setting one leaves the other as it was, and the reader is told to read the one that was actually filled. That is advice a caller has no means of following, because nothing on the bean tells it which of the two that is.

The trouble is made worse by the type. A primitive int that nobody has set reads 0, and the comment over canCostRule says as much: 0 and absent look alike. So the getter on the empty side does not fail or return something recognisably missing. It returns a number that passes for a status, and whatever compares against it takes the wrong branch without any sign that the value was sitting in the neighbouring field.

Take a bean where only setPublish_status(1) has been called. Under the present lines getPublish_status() gives 1 and getPublishStatus() gives 0. With the new getters both give 1. The mirror case behaves the same way: after only setPublishStatus(3), getPublish_status() gives 0 today and gives 3 afterwards. This matters in practice, since FlowState tests getPublishStatus() == 1 on a model that is probably this bean, and such a test misses a status that came in under the underscore name.

I am treating the two names as two spellings of one fact. The names differ only in the underscore and the capital, and both are ints on the same object, so this is probably the result of responses that do not agree on a naming style. I cannot prove that from the bean alone, and whoever knows the service should confirm it. The design limits the damage if I am wrong, because a getter whose own field has been set never looks at the other one.

The simplest repair would be to keep the ints and fall back whenever the own field is 0. I reject it because it cannot tell an explicit 0 from silence. With setPublishStatus(0) and setPublish_status(2), getPublishStatus() returns 0 today, and that is what was put there. A fallback on 0 would turn it into 2 and change an answer that is correct now. The fix should only touch the case where the getter has nothing of its own to say.

So the two fields become Integer, with null meaning never set. That is the state the getters need and the int cannot express. The class already has Integer fields that read null until they are set, as the comment on canCostRule describes, so whatever fills the bean should already cope with that type, whether it goes through setters or through the fields themselves. The setters still accept an int, and boxing takes care of the assignment.

Another route is to have each setter write both fields. That would make the result depend on call order: when both names are present with different values, the later call would win for both getters, whereas today each getter reports its own. The class comment promises that the fields can be filled in any order, and I want that to stay true. It would also do nothing if the fields are filled by reflection, which is a common way to load a bean like this and bypasses setters altogether.

A boolean beside each field to record that it was set has the same weakness with reflection, since only the setter would raise it. Merging the two into a single field is tidier on paper, but then one of the two names would probably no longer be recognised by a field-based reader, and two differing values could not both be kept. Resolving the question at read time, with both fields still present under their present names, avoids all of that.

The rule itself is short: use the own value if it is set, otherwise the other spelling's value if that is set, otherwise 0. Both getters need it with the arguments swapped, so I put it in one private static method, pickPublishStatus, and let each getter pass its own field first. Writing the conditions out twice invites the two copies to drift, and a swapped pair of names is hard to notice when they differ by one underscore. Being static and private, it adds nothing for callers to learn.

The getters keep returning int. That matters because a caller comparing the result with a literal, or storing it in an int, must not suddenly meet a null. The unboxing happens only after the null check inside the helper, so neither getter can throw on an empty bean. With nothing set, both go on returning 0, which is what a fresh object answers now.

When both fields are set to different numbers, each getter keeps reporting its own. With publishStatus at 2 and publish_status at 5, the results are 2 and 5 before and after. I do not want to decide here which spelling is more trustworthy, because nothing in these fields says so. The only observable difference is therefore the one asked for: a getter that used to answer 0 for lack of a value now answers with the value that exists.

One side effect deserves a check. If the bean is ever written back out field by field, an unset Integer may be left out or written as null where an int would have been written as 0, and a writer that goes through getters would show a lone status under both names. A response object like this is probably only read, so I do not expect this to bite, but a search for places that serialise or persist it is worthwhile before merging.

Several comments become false and have to move with the behaviour. The class comment says only two getters change what they hand back, and now there are four. The canCostRule comment divides the fields into ints that read 0 and boxed ones that read null, and the publish status pair now stores the second way while its getters still answer like the first. The advice to read the one that was actually filled goes away, since that burden is what the fix removes. The fields need a remark as well, so that nobody turns them back into ints as a tidy-up.

A test should pin down each combination on a fresh bean: nothing set gives 0 from both getters; only the underscore name set to 1 gives 1 from both; only the camel-case name set to 3 gives 3 from both; 2 and 5 set together stay 2 and 5, with the setters called in either order. The case most worth having is publishStatus set to 0 with publish_status at 2, where getPublishStatus() must still answer 0, because that is exactly what a later simplification back to primitives would break.

@@ -2,10 +2,13 @@
  * Carries the data returned for one car after its auction ends: prices and bid amounts, buyer fees
  * and totals, transfer and arbitration details, guide contact fields, comment texts, map position
  * and lottery values. It is a flat bean whose private and public fields are reached through plain
- * getters and setters. No accessor calls another, so the fields can be filled in any order. Only
- * two getters change what they hand back: getCarSourceOwner turns null into -1, and getMarketName
- * turns null into an empty string and stores it. Fields are declared both above and below the
- * accessors, and Java resolves them the same way in either place.
+ * getters and setters. No accessor calls another, so the fields can be filled in any order. Four
+ * getters change what they hand back: getCarSourceOwner turns null into -1, getMarketName turns
+ * null into an empty string and stores it, and getPublishStatus and getPublish_status each answer
+ * with the other spelling's value when their own was never set. The publish status can arrive
+ * under either spelling, so a reader does not have to know which of the two was filled. Fields
+ * are declared both above and below the accessors, and Java resolves them the same way in either
+ * place.
  */
 package com.solrino.buyerphone.ui.bean.detail;
 
@@ -24,7 +27,9 @@
 	/**
 	 * Primitive int fields such as this one read 0 when the value was never set, so 0 and "absent"
 	 * look alike. The Integer and Double fields further down read null instead, and they throw
-	 * NullPointerException if unboxed into a primitive.
+	 * NullPointerException if unboxed into a primitive. The publish status pair is the exception:
+	 * it is stored as Integer to tell 0 from "absent", but its getters return a plain int and
+	 * never throw.
 	 */
 	private int canCostRule;
 	
@@ -133,11 +138,15 @@
 	}
 
 	/**
-	 * publish_status and publishStatus are two separate fields, each with its own accessors.
-	 * Setting one leaves the other as it was, so read the one that was actually filled.
+	 * publish_status and publishStatus are two spellings of the same status, each with its own
+	 * field and accessors. Setting one leaves the other field as it was, but either getter finds
+	 * the value that was filled.
+	 * 
+	 * Returns publish_status if it was set, even to 0. Otherwise returns publishStatus, and 0 when
+	 * neither was set.
 	 */
 	public int getPublish_status() {
-		return publish_status;
+		return pickPublishStatus(publish_status, publishStatus);
 	}
 
 	public void setPublish_status(int publish_status) {
@@ -312,8 +321,14 @@
 		this.publishID = publishID;
 	}
 
+	/**
+	 * Counterpart of getPublish_status with the order reversed.
+	 * 
+	 * Returns publishStatus if it was set, even to 0. Otherwise returns publish_status, and 0 when
+	 * neither was set. If both were set to different values, each getter reports its own.
+	 */
 	public int getPublishStatus() {
-		return publishStatus;
+		return pickPublishStatus(publishStatus, publish_status);
 	}
 
 	public void setPublishStatus(int publishStatus) {
@@ -421,8 +436,18 @@
 	private int isPartner;
 	private int isTradeServiceFee;
 	private int publishID;
-	private int publishStatus;
-	private int publish_status;
+	/**
+	 * The publish status under its camel-case spelling. It is an Integer, not an int, so that null
+	 * can mean "never set": getPublishStatus falls back to publish_status only in that case, and
+	 * an explicit 0 is still reported as 0. Do not turn it into a primitive, since the two cases
+	 * would then look alike again.
+	 */
+	private Integer publishStatus;
+	/**
+	 * The same status under its underscore spelling, null until set for the same reason. Both
+	 * fields are kept so that a value is accepted under either name.
+	 */
+	private Integer publish_status;
 	private int tvaid;
 	private int tstBuyerResult;
 	private String payTotal;
@@ -745,6 +770,28 @@
 		this.sourceFrom = sourceFrom;
 	}
 	/**
+	 * Chooses the publish status a getter reports. Both getters use it, each passing its own field
+	 * first, so the two spellings follow one rule.
+	 * 
+	 * For example, (null, 1) gives 1, (0, 2) gives 0, (2, 5) gives 2 and (null, null) gives 0.
+	 * 
+	 * @param own
+	 *            the field the getter is named after, null if it was never set
+	 * @param other
+	 *            the field with the other spelling, null if it was never set
+	 * @return the first of the two that was set, or 0 if neither was
+	 */
+	private static int pickPublishStatus(Integer own, Integer other) {
+		if (own != null) {
+			return own;
+		}
+		if (other != null) {
+			return other;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns this same object typed as BaseBean, never a copy.
 	 */
 	@Override
